The scoreboard totals credit each score to a team by its position inside the round, not by the team that earned it. Any round whose scores are not stored in full team order, such as a tie-break round played only by the tied teams, gets its points added to the wrong teams. Totals should follow each score's own team, while existing rounds add up exactly as they do today.

Today sumRoundScores seeds one zero per team and then walks every round, adding the i-th score of a round into slot i of totals. Its own doc comment states the assumption: every round must list its scores in team order, and a round with fewer scores than teams only touches the leading slots. The totals field is documented as indexed by the team's position in game.getTeams(), and that list is what the adapter receives. So the index a score lands in depends only on where it sits in round.getScores(), even though each Score carries its team through getTeam(), which setScoreState already reads.

The assumption breaks in tie-breaks. When the game ends in a tie, the yes action marks only the tied teams as in deathmatch before another round is pushed, so the next round probably holds scores only for those teams. Take teams A, B and C, a first round of A 5, B 3, C 2, and then a tie-break round of B 4 and C 1. The current loop gives [5,3,2] after the first round and then adds 4 to slot 0 and 1 to slot 1, ending at [9,4,2]. A is credited with B's points and B with C's. Crediting by team gives [5,7,3], which is what the scoreboard should show.

I want each score to find its slot by looking its team up in game.getTeams(). That list is probably a List, since the file already calls size() on it and iterates it, so indexOf is available. I considered sorting each round's scores into team order before summing, but that reorders the stored rounds and still cannot say where a missing team's gap is. Keying by the team also keeps the shape of totals unchanged, so the adapter and the rest of loadViews need nothing new. For a normal round already in team order, every lookup returns the same index as the position does today, so ordinary games add up exactly as before: rounds [5,3] and [2,4] for two teams still give [7,7].

The edge cases are a score with no team and a team that indexOf cannot find, for example if a score was loaded with a separate Team instance that does not compare equal. In both cases I fall back to the score's position within its round, which is today's behaviour, so nothing that works now gets worse. The lookup lives in a small private helper next to sumRoundScores so the loop stays readable. I also correct the sumRoundScores comment, which currently demands team order, and note on the totals field that each score goes to its own team's slot.

A test should pin down three things: a tie-break round holding only two of three teams credits those two teams, giving [5,7,3] in the example above; two full rounds in team order still give [7,7]; and a score without a team still lands at its position in the round.

@@ -88,7 +88,7 @@
 
     /**
      * Running total per team, indexed by the team's position in game.getTeams(); recreated and
-     * refilled on every loadViews.
+     * refilled on every loadViews, with each score added to the slot of its own team.
      */
     private UniqueList<Integer> totals;
 
@@ -417,9 +417,9 @@
     }
 
     /**
-     * Seeds one zero per team, then adds each round's i-th score into slot i, so every round must
-     * list its scores in team order. Two teams with rounds [5,3] and [2,4] give [7,7]. A round
-     * with fewer scores than teams only touches the leading slots.
+     * Seeds one zero per team, then adds each score into the slot of its own team, so a round may
+     * list its scores in any order or hold only some teams, as a tie-break round does. Two teams
+     * with rounds [5,3] and [2,4] give [7,7].
      */
     private void sumRoundScores() {
 
@@ -429,14 +429,30 @@
             index++;
         }
         for (Round round : game.getRounds()) {
-            int i = 0;
+            int position = 0;
             for (Score score : round.getScores()) {
+                int slot = slotForScore(score, position);
                 int points = score.getScore();
-                int total = totals.get(i);
-                totals.set(i, total + points);
-                i++;
-            }
-        }
+                int total = totals.get(slot);
+                totals.set(slot, total + points);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Finds the totals slot for a score by looking its team up in game.getTeams(); a score without
+     * a team, or whose team is not in the list, falls back to its position in the round.
+     */
+    private int slotForScore(Score score, int position) {
+        Team team = score.getTeam();
+        if (team != null) {
+            int index = game.getTeams().indexOf(team);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
     /**
